The car log adapter inflates a brand-new child row on every call and never reuses the recycled view the list hands it, so scrolling an expanded group keeps inflating layouts and looking up the same child views. Only groups 0 and 1 get a row at all. Any later group gets a null child view, which the list probably cannot draw. Child rows should be recycled per layout like the group rows already are. A recycled row must never show another child's icon state or picture. Groups after the second should show their cells in the second group's layout with its default image.

Today getChildView starts with `View v = null` and ignores `convertView` entirely. Its first switch, keyed on `view_type = groupPosition`, inflates `activity_carlog_children1` for group 0 or `activity_carlog_children2` for group 1. It fills a fresh `Handler` or `Type2_Handler` with three `findViewById` results each. That holder is thrown away when the method returns. So every child that scrolls into view costs one inflation and three lookups, even though the group rows in the same class already recycle through a tag holder.

The second gap comes from that same switch. It only has cases 0 and 1 and no default, so for a group at index 2 or above neither holder is created and `v` stays null. The binding switch also has only those two cases, so nothing crashes inside the method. It simply returns null. An expandable list that gets null back from its adapter probably fails while laying out the row, so the adapter is only safe as long as the caller never builds more than two groups. The caller builds its group list elsewhere and also checks `getGroupCount()`, so a third group is not far-fetched.

Recycling child rows properly means telling the list how many child layouts exist and which child uses which. Then a `convertView` handed back is always one of the right layout. BaseExpandableListAdapter already declares `getChildTypeCount` and `getChildType` with single-type defaults, so I override them. There are two types. Group 0 gets the icon layout, and every other group gets the image layout. I name the types with small constants next to the fields rather than leaving bare 0 and 1 in three places. Both switches in getChildView then switch on `getChildType(...)` instead of on the raw group position. This also settles what happens to the later groups: they share the second group's layout instead of falling through to null.

An obvious alternative is to keep keying on `groupPosition` and reuse `convertView` only when its tag is the expected holder type. That would work without view types, but the list would hand a group 0 row to a group 1 child and the adapter would throw it away and inflate anyway. Every such mismatch would be wasted work. It also would not fix the later groups, since those still need a layout chosen for them. Declaring the view types lets the list's recycler sort rows for us, which is what the framework expects of a heterogeneous adapter.

With types in place, the holder code follows the pattern getGroupView already uses. If `v` is null, inflate, fill the holder, and `setTag` it. Otherwise read the holder back from the tag. The casts are safe because the list only passes back a convertView produced for the same child type. The holder comments currently say the holders are never stored in a tag and live for one call, and both become false, so I rewrite them. The class header says child rows are inflated fresh on every call, which also stops being true.

The real risk of recycling is stale state. The row-binding code was written for freshly inflated views, and it relies on "leave it as inflated" in two places. In group 0, children 0, 1 and 2 get GONE, VISIBLE, VISIBLE. From index 3 on, the comment says the visibility stays as the layout inflated it. Once rows are recycled, a row last used for child 0 (icon GONE) could be reused for child 4 and would keep the icon hidden. The layout default is unknown to the adapter. So instead of hardcoding a guess, the holder records `imageView1.getVisibility()` right after inflation, and a new default branch puts that value back. Case 2 currently ends the inner switch without a `break`. Adding a default after it means case 2 needs its own `break`, or it would fall into the restore.

Group 1 has the same shape. Indexes 0 to 5 pick `carlog0` to `carlog5`, and the existing default is empty, so higher indexes keep the layout's image. With recycling, child 7 could inherit `carlog2` from an earlier row. The holder keeps the drawable `getDrawable()` returns right after inflation, and the default branch calls `setImageDrawable` with it. Each holder keeps its own view's original drawable, so no Drawable instance is shared between two ImageViews. If the layout declares no source, the stored value is null and setting null reproduces the inflated state exactly.

Later groups now use the image layout, but the carlog drawables belong to group 1's six fixed rows. A third group's first child should not suddenly get `carlog0`. The task asks that later groups show the layout's default image. I keep the existing switch intact and change only its selector to `groupPosition == 1 ? childPosition : -1`. For group 1 nothing changes. For any other group the value -1 matches no case and lands in the default branch, which restores the inflated image. This avoids re-indenting the whole six-case switch inside another conditional, and it keeps the group 1 mapping in one place. The comment above the switch is updated to say this.

Here are two concrete inputs. First, group 2, child 0. Today `view_type` is 2, neither switch matches, and getChildView returns null. After the change, `getChildType(2, 0)` is the image type, so `activity_carlog_children2` is inflated. Its two text views get the cell's `title` and `content`, the selector evaluates to -1, and the image is reset to the inflated drawable. A real row comes back.

Second, group 0, child 4, with the list passing in a row last bound to child 0. Today that convertView is ignored and a fresh row shows the layout's own visibility. After the change, the row is reused and its icon is currently GONE. The inner switch reaches default and sets the recorded inflated visibility, so the result matches what the fresh row showed. Child 1 on a recycled row still gets VISIBLE, and child 0 still gets GONE.

Nothing else the caller relies on moves. The constructor, `flashData`, `getGroupCount` and the group-side methods stay as they are. Ids are still positions and `hasStableIds` still returns true, and recycling does not change that trade-off. Inflation still passes null as the parent, exactly as before, so row layout params behave as they do now. The only new import is the platform `Drawable` type for the stored default image.

One edge case: `getChildType` is called by the framework for every child, so it must always return a value below `getChildTypeCount`, whatever the group index. The ternary guarantees 0 or 1 for any input. The first switch covers both types, so `v` is never null when binding starts. Group positions are never negative in practice, and a negative one would also just map to the image type.

A test should pin down a few things. `getChildTypeCount` is 2, and `getChildType` returns the icon type for group 0 and the image type for groups 1, 2 and beyond. getChildView for a group at index 2 returns a non-null view whose text matches the cell. Passing a returned view back as `convertView` for another child of the same type returns that same instance with the new text. A group 0 row bound to child 0 and then reused for child 4 has its icon visibility back at the inflated value. A group 1 row bound to child 2 and then reused for child 7 shows the inflated drawable, not `carlog2`. A group 2 child at index 0 never shows `carlog0`.

@@ -1,13 +1,15 @@
 /*
  * Expandable list adapter over CarlogfatherModel groups, each holding CarlogCellModel children.
- * Group rows are recycled through a tag holder and show the group title. Child rows are inflated
- * fresh on every call, and the group index picks the layout. Group 0 shows or hides an icon by
- * child index, and group 1 picks one of six drawables by child index. The group list is kept by
+ * Group rows are recycled through a tag holder and show the group title. Child rows are recycled
+ * the same way, with one child view type for group 0 and another shared by every later group.
+ * Group 0 shows or hides an icon by child index, and group 1 picks one of six drawables by child
+ * index, while later groups keep the layout's default image. The group list is kept by
  * reference, and flashData swaps in a new one and notifies observers.
  */
 package com.example.sunstar.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CarLogListAdapter extends BaseExpandableListAdapter{
+	/** Child view type for group 0, the layout with a togglable icon. */
+	private static final int CHILD_TYPE_ICON = 0;
+	/** Child view type for group 1 and every later group, the layout with a picture. */
+	private static final int CHILD_TYPE_IMAGE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 	/**
 	 * Holds the caller's list itself, not a copy, in both the constructor and flashData.
 	 */
@@ -52,36 +59,61 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Group 0 has its own layout, and every other group shares the second group's layout,
+		// so the result is always below getChildTypeCount.
+		return groupPosition == 0 ? CHILD_TYPE_ICON : CHILD_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is never reused here, so each child row costs a new inflation.
-		View v = null;		
-		// The group position selects the child layout
-		int view_type = groupPosition;
+		// Rows are recycled per child type, so a layout is inflated only while the list has no
+		// spare row of that type to hand back.
+		View v = convertView;		
+		// Group 0 has its own layout, and every later group shares the second group's layout
+		int view_type = getChildType(groupPosition, childPosition);
 		Handler mHandler=null;
 		Type2_Handler type2_handler=null;
 		
-		// Only group indexes 0 and 1 create a holder. The binding switch below relies on the same
-		// index to pick which holder to use.
+		// A recycled row always comes from the same child type, so its tag holds the matching
+		// holder. The binding switch below picks the holder by the same type.
 		switch(view_type)
 		{
-			case 0:
-				mHandler = new Handler();
-				v = mInflater.inflate(R.layout.activity_carlog_children1, null);
-				mHandler.titleView = (TextView) v.findViewById(R.id.children_tv1);
-				mHandler.titleView2 = (TextView) v.findViewById(R.id.children_tv2);
-				mHandler.imageView1 = (ImageView) v.findViewById(R.id.imageView1);
+			case CHILD_TYPE_ICON:
+				if (v == null) {
+					mHandler = new Handler();
+					v = mInflater.inflate(R.layout.activity_carlog_children1, null);
+					mHandler.titleView = (TextView) v.findViewById(R.id.children_tv1);
+					mHandler.titleView2 = (TextView) v.findViewById(R.id.children_tv2);
+					mHandler.imageView1 = (ImageView) v.findViewById(R.id.imageView1);
+					mHandler.defaultIconVisibility = mHandler.imageView1.getVisibility();
+					v.setTag(mHandler);
+				} else {
+					mHandler = (Handler) v.getTag();
+				}
 				break;		
-			case 1:
-				type2_handler = new Type2_Handler();
-				v = mInflater.inflate(R.layout.activity_carlog_children2, null);
-				type2_handler.titleView = (TextView) v.findViewById(R.id.textView1);
-				type2_handler.titleView2 = (TextView) v.findViewById(R.id.textView2);
-				type2_handler.mImageView = (ImageView) v.findViewById(R.id.imageView1);
+			case CHILD_TYPE_IMAGE:
+				if (v == null) {
+					type2_handler = new Type2_Handler();
+					v = mInflater.inflate(R.layout.activity_carlog_children2, null);
+					type2_handler.titleView = (TextView) v.findViewById(R.id.textView1);
+					type2_handler.titleView2 = (TextView) v.findViewById(R.id.textView2);
+					type2_handler.mImageView = (ImageView) v.findViewById(R.id.imageView1);
+					type2_handler.defaultImage = type2_handler.mImageView.getDrawable();
+					v.setTag(type2_handler);
+				} else {
+					type2_handler = (Type2_Handler) v.getTag();
+				}
 		}
 		
 		switch(view_type) {			
-		case 0:
+		case CHILD_TYPE_ICON:
 			mHandler.titleView.setText(data_list.get(groupPosition).getList().get(childPosition).title);
 			mHandler.titleView2.setText(data_list.get(groupPosition).getList().get(childPosition).content);
 			 // Child 0 hides the icon, and children 1 and 2 show it. From index 3 on, the
@@ -95,14 +127,19 @@
 		              break;  
 		        case 2:
 		        	mHandler.imageView1.setVisibility(View.VISIBLE);
+		        	break;
+		        default:
+		        	// A recycled row may carry another child's state, so later indexes get back
+		        	// the visibility the layout was inflated with.
+		        	mHandler.imageView1.setVisibility(mHandler.defaultIconVisibility);
 		        }  
 			 break;
-		case 1:
+		case CHILD_TYPE_IMAGE:
 			type2_handler.titleView.setText(data_list.get(groupPosition).getList().get(childPosition).title);
 			type2_handler.titleView2.setText(data_list.get(groupPosition).getList().get(childPosition).content);
-        	// Child indexes 0 to 5 map to carlog0 to carlog5, and higher indexes keep the layout's
-        	// default image.
-        	switch (childPosition) {   
+        	// In group 1, child indexes 0 to 5 map to carlog0 to carlog5. Higher indexes, and every
+        	// child of a later group, get back the image the layout was inflated with.
+        	switch (groupPosition == 1 ? childPosition : -1) {   
             case 0:   
             	type2_handler.mImageView.setImageResource(R.drawable.carlog0);
                 break;   
@@ -122,6 +159,7 @@
                	type2_handler.mImageView.setImageResource(R.drawable.carlog5);
               	break;
             default:
+            	type2_handler.mImageView.setImageDrawable(type2_handler.defaultImage);
             } 
 			break;
 		}
@@ -177,23 +215,26 @@
 		return true;
 	}
 	/**
-	 * Holder for the group 0 child layout. It is never stored in a tag and lives for one
-	 * getChildView call only.
+	 * Holder for the group 0 child layout. It is stored in the row's tag, so a recycled row skips
+	 * the view lookups, and it remembers the icon visibility the layout was inflated with.
 	 */
 	private class Handler {
 		TextView titleView;
 		TextView titleView2;
 		ImageView imageView1;
+		int defaultIconVisibility;
 	}
 	private class HodlerViewFather {
 		TextView titlev1;
 	}
 	/**
-	 * Holder for the group 1 child layout, with the same one-call lifetime.
+	 * Holder for the child layout shared by group 1 and every later group. It is kept in the
+	 * row's tag the same way and remembers the image the layout was inflated with.
 	 */
 	private class Type2_Handler {
 		TextView titleView;
 		TextView titleView2;
 		ImageView mImageView;
+		Drawable defaultImage;
 	}
 }
